The mixer's running state can only be reached by running rounds from the fixed starting value. A caller that wants to repeat the last few rounds of a long run, or try two different inputs from the same point, has to build a new instance and feed it every earlier call again, in order. Callers should be able to note where a run stands between two rounds and return to that point later, on the same instance or another one, as often as they like. Existing round results and the fixed starting value must stay as they are.

The class carries one 32-bit value, state, and the constructor always sets it to 0x4FC63C57. A round such as mixRound24 XORs the input with that value and a constant, rotates the result, stores it back and returns it under a second constant. The header comment spells out the consequence: to reproduce a result, a caller repeats the same sequence of rounds on a newly built instance. That is accurate, but it makes replay cost grow with the length of the run, and it forces the caller to keep every earlier input even when only the last step matters.

The cause is simply that the field is private and nothing hands it out or takes it back. Strictly, a caller could work it out from a result, since the return value is the state XORed with the round's second constant. But that constant lives inside the round method, and copying it into calling code would be a poor way to get a checkpoint. Even then, putting the value back would take an extra round with a specially worked-out input, because the constructor accepts nothing.

I want two small package-private methods, saveState and restoreState, one returning the raw int and one storing it. The whole memory of the mixer is that single int, so the pair is a complete checkpoint and needs no holder object. I considered a second constructor that takes a starting state. It would cover replay on a fresh instance, but a caller that already passes one mixer around would have to swap the reference everywhere to go back. Restoring in place serves both situations, because a new instance can be restored straight after it is built.

A concrete run shows the difference. On a new instance, mixRound24(0) computes 0x4FC63C57 ^ 0x174EF888 = 0x5888C4DF, rotates it left by 19 to 0x26FAC446 and returns 0x3A8CB824. A second mixRound24(0) returns 0xFA07F1C3 and leaves the state at 0xE6718DA1. Today a third identical call can only go onward and returns 0xB539F599; seeing 0xFA07F1C3 again takes a new instance and both calls. With the new methods, the caller saves after the first call and holds 0x26FAC446. Restoring that after the second call makes the next mixRound24(0) return 0xFA07F1C3 once more.

The likeliest mistake is to pass a round result to restoreState in place of a saved state. In the run above that would be 0x3A8CB824 instead of 0x26FAC446, and the replay would drift without any error. I cannot detect this in code: XOR and rotation by a fixed distance are reversible, so some input takes any state to any other, and every int is a legitimate state. A range check would have nothing to reject. The documentation therefore has to say plainly that the saved value is the unmasked one.

The other limit is that the int does not record which round ran last. Nothing in the state says whether mixRound24 or some other round produced it, so the caller has to remember where in its sequence the value was taken. Storing a round number too would mean inventing an order that the class does not enforce, so I prefer to document the limit.

Several comments stop being true and need to move with the code. The header says an output depends on every earlier call on the instance, which no longer holds once a state has been restored, and it names a full repeat as the only way to reproduce a result. The field comment says only the constructor and the round methods write the value. The seed comment remains correct, and I extend it to say that a state saved before any round is the seed.

A test should pin down four things: that saving does not disturb the next result, that a restored instance repeats the values above, that one saved value can be restored more than once, and that it works on a second instance. It should also confirm that a new instance saves 0x4FC63C57. The round arithmetic is untouched, so a caller that uses neither method gets the same results as before.

@@ -2,27 +2,31 @@
  * Runs up to twenty-four fixed mixing rounds over one 32-bit running state. Each round XORs the
  * caller's input with the current state and a round constant, rotates the result left, and keeps
  * that as the new state. It then returns the new state XORed with a second round constant. Every
- * round both reads and overwrites the state, so an output depends on every earlier call on the
- * same instance and on their order. To reproduce a result, a caller must repeat the same sequence
- * of rounds on a newly built instance.
+ * round both reads and overwrites the state, so an output depends on the starting state and on
+ * every round run since then, in order. To reproduce a result, a caller either repeats the same
+ * sequence of rounds on a newly built instance, or saves the state before the rounds of interest,
+ * restores it later and repeats only those rounds.
  */
 package app.mixing;
 
 /**
  * Stateful rotate/XOR mixer: each round folds the input into the running state
  * and returns the new state masked with a round-specific constant.
+ *
+ * <p>The running state can be saved and restored between two rounds, so a run can be
+ * replayed from that point without repeating the rounds before it.
  */
 final class RotateXorMixerOne3
 {
 	/**
-	 * Running value carried from one round to the next. Only the constructor and the round methods
-	 * write it.
+	 * Running value carried from one round to the next. Only the constructor, the round methods
+	 * and {@link #restoreState(int)} write it.
 	 */
 	private int state;
 
 	RotateXorMixerOne3(){
 		// Fixed seed, so two new instances fed the same calls in the same order return the same
-		// outputs.
+		// outputs. A state saved before any round has run is this seed.
 		state = 0x4FC63C57;
 	}
 
@@ -155,4 +159,27 @@
 		this.state = Integer.rotateLeft(( input ^ this.state ) ^ 0x174EF888, 19);
 		return this.state ^ 0x1C767C62;
 	}
+
+	/**
+	 * Returns the running state as it stands between two rounds, for a later
+	 * {@link #restoreState(int)}. Saving does not change the state.
+	 *
+	 * <p>This is the unmasked state, not the result of the last round. It does not record which
+	 * rounds have run, so a caller must remember which round it was going to run next.
+	 */
+	int saveState(){
+		return this.state;
+	}
+
+	/**
+	 * Puts the mixer back to a saved point. The rounds that follow return what they would have
+	 * returned from that point, whatever has run on this instance in between.
+	 *
+	 * @param savedState a value from {@link #saveState()}, taken on this or another instance; it
+	 *                   can be restored any number of times
+	 */
+	void restoreState(final int savedState){
+		// Every int is a state that some input can produce, so there is no value to reject.
+		this.state = savedState;
+	}
 }
